The expansion logic of the exposure fee model is hard to follow. Each method asks whether the flags are null, often several times over and nested inside itself, and tests for null on a value that can never be null. A reader has to simulate two interleaved modes to learn what a single call does. Please make each method state plainly what happens while flags are set and what happens while they are null. Behaviour must stay exactly as it is in both modes, including a null request on ExposureFee counting as collapse, and comments should match the code.

The class works in two modes, decided by whether AccountMarginTable.getFlags() returns null. With null flags the estimated fee keys follow ExposureFee; with flags set most of that special handling is switched off. The trouble is that the code never says so in one place. updateExposureFee compares flags with null four times, one of them inside a block that already established the answer, and filterKeys fetches the flags again to decide the same thing. To know what one call does, I have to run both modes in my head and discard half the lines.

The second source of noise is boxing. isExpanded is declared with a primitive boolean return and overrides the superclass method, so the superclass method must return a primitive boolean too; Java allows nothing else there. Storing that answer in a Boolean and then asking whether it is null is a test that cannot succeed. The same belief shows up in the class comment, which speaks of turning a null state into false, and in the comment in matchesFilter about a null raw state. Both describe a case that does not exist.

I want one shape everywhere: each method that depends on the mode asks once, at the top, deals with one mode and leaves. For isExpanded that means handing the key straight to the superclass when flags are set, and otherwise asking the superclass about ExposureFee if the key starts with EstimatedNextExposureFee. The key parameter no longer needs reassigning, and the result needs no local variable.

Take isExpanded with the key EstimatedNextExposureFeeA, null flags, ExposureFee expanded and the estimated key's own state collapsed. Today the key is replaced by ExposureFee, the superclass answers true, the null test passes it through, and the caller gets true. In the new form the conditional expression picks ExposureFee and the superclass answer true is returned directly. With flags set, both forms ask about EstimatedNextExposureFeeA itself and return false.

updateExposureFee deserves the most care, because its mode with flags set is easy to misread. There filterKeys hands back every key of marginSource unfiltered, and the loop breaks after its first pass. The net effect is that only the first key receives the requested state, whatever that key is. It looks odd, but it is what the code does, and a readability change is no place to alter it. I spell it out as an early branch with a comment: take the keys, and if there are any, set the first one and return.

One small thing drops out of that branch. Today the ExposureFee state is read into boolExp in both modes, but with flags set the value is never used, since lastExposureFlag is only written when flags are null. The new branch returns before that read. isExpanded in this class only delegates, and the superclass method is probably a plain lookup, so skipping it should have no effect; that is worth a quick check in ExpandableModel.

With null flags, the recording logic has two arms that both assign boolExp to lastExposureFlag, and the only way to avoid the assignment is the combination of an unchanged flag and an empty list of names. So the whole nest reduces to one condition: if names is empty and show equals lastExposureFlag, return; otherwise record and go on. The comment above it already describes precisely this rule, and the condition can finally read like the comment.

Here is a case that exercises the distinction. Say show is false, lastExposureFlag holds true, and no fee key needs changing. At present the equality fails, the else arm stores boolExp, which is false because ExposureFee is already collapsed, and the loop does nothing. In the new form the combined condition is also false, false is stored, and the loop again does nothing. If lastExposureFlag already holds false, both forms return early and leave it alone.

The comparison with lastExposureFlag needs attention because that field is a Boolean and may still be null before its first assignment. Writing show == lastExposureFlag with a primitive show would unbox the field and throw on that first run. Boolean.valueOf(show).equals(lastExposureFlag) yields false for null, just as boolThen.equals does now, so the first run still goes on to record the state. I leave the field's type untouched, since it is package-visible and null carries meaning there.

Null also remains possible in one other place: the show argument of setExpanded, which is a Boolean by signature. Today updateExposureFee converts null to FALSE while flags are null. I move that conversion to the point where the value enters, so that updateExposureFee, filterKeys and matchesFilter can all take a primitive boolean. Boolean.TRUE.equals(show) gives false for null and for false, and true for true, which is the same mapping. When the superclass takes the request directly, the original show goes through unconverted, null included, exactly as now.

setExpanded itself then has two outcomes. If flags are set, or the key is anything other than ExposureFee, the superclass handles the request; otherwise updateExposureFee does. The current version reaches the superclass from two separate spots with the flags tested twice, yet those spots correspond to exactly that one condition. Calling setExpanded with ExposureFee and null while flags are null leads to a request for false both before and after.

filterKeys loses its mode check because its only remaining call sits below the early return in updateExposureFee. It becomes a single stream over marginSource.getKeys(). The separate exit for an empty list goes as well, as streaming an empty list gives an empty list. In matchesFilter, comparing two primitives with != says the same as the negated equals, and super.isExpanded has to stay there, because the override would report the ExposureFee state for every estimated key and hide the ones that lag behind.

I considered introducing a helper that answers whether the fee rows are linked, or splitting the class into two models, one per mode. The helper would rename the question without removing the nesting, and two models would push the choice onto AccountMarginTable, which constructs this model, and would fix the mode at construction although the flags are consulted on each call today. Early returns achieve the clarity without touching the constructor. The margin parameter of updateExposureFee goes unused, but it is a separate matter and I leave it. The StringUtils import goes, since only the flag locals need it.

Tests should pin both modes. With null flags: an estimated key reports the ExposureFee state; expanding ExposureFee brings every lagging fee key along and leaves unrelated keys alone; a null request collapses; a request that matches lastExposureFlag with nothing to change leaves that field as it is, while a mismatch with nothing to change still updates it. With flags set: setExpanded passes key and value through unchanged, a null value among them, and isExpanded answers for an estimated key from its own state. Those cases should hold equally before and after, which is the whole point.

@@ -1,7 +1,7 @@
 /*
  * Expandable model that ties rows whose keys start with EstimatedNextExposureFee to the
  * ExposureFee row while flags are null. isExpanded answers for those keys with the ExposureFee
- * state and turns a null state into false. setExpanded on ExposureFee goes through
+ * state. setExpanded on ExposureFee takes a null request as false and goes through
  * updateExposureFee, which uses filterKeys to collect the fee keys of marginSource whose own
  * expansion differs from the requested one, then sets each. After every table change,
  * fireTableChanged reapplies the current ExposureFee state.
@@ -20,8 +20,6 @@
 
 import jtable.expandable.ExpandableKeys;
 import jtable.expandable.ExpandableModel;
-
-import jutils.StringUtils;
 
 /** Expandable model in which the estimated exposure fee rows follow the ExposureFee row. */
 class ExposureFeeTableModel extends ExpandableModel {
@@ -42,89 +40,58 @@
 	
 	@Override
 	public boolean isExpanded(String key) {
-		StringUtils[] flags = AccountMarginTable.getFlags();
-		if (flags == null) {
-			// Example: an EstimatedNextExposureFee key is looked up as ExposureFee, so it reports
-			// expanded exactly when ExposureFee does.
-			if (key.startsWith("EstimatedNextExposureFee") ) {
-				key = "ExposureFee";
-			}
+		if (AccountMarginTable.getFlags() != null) {
+			return super.isExpanded(key);
 		}
-		
-		Boolean result = super.isExpanded(key);
-		if (flags == null) {
-			return result == null ? Boolean.FALSE : result;
-		}
-		return result;
+		// Example: an EstimatedNextExposureFee key is looked up as ExposureFee, so it reports
+		// expanded exactly when ExposureFee does.
+		return super.isExpanded(key.startsWith("EstimatedNextExposureFee") ? "ExposureFee" : key);
 	}
 
-	private void updateExposureFee(final AccountTableModel margin, Boolean show) {
-		StringUtils[] flags = AccountMarginTable.getFlags();
-		if (flags == null) {
-			show = show == null ? Boolean.FALSE : show;
+	private void updateExposureFee(final AccountTableModel margin, boolean show) {
+		if (AccountMarginTable.getFlags() != null) {
+			// While flags are set, only the first key of marginSource takes the requested state.
+			List<String> keys = marginSource.getKeys();
+			if (!keys.isEmpty() ) {
+				super.setExpanded(keys.get(0), show);
+			}
+			return;
 		}
-		final Boolean boolThen = show;
+
 		// Read before any row changes, so lastExposureFlag records the ExposureFee state from
 		// before this update.
-		final Boolean boolExp = isExpanded("ExposureFee");
+		final boolean boolExp = isExpanded("ExposureFee");
 		
 		// The filter keeps ExposureFee and its estimated fee keys whose own expansion differs from show.
-		List<String> names = filterKeys(boolThen);
+		List<String> names = filterKeys(show);
 		
-		if (flags == null) {
-			// If show matches the last recorded flag and no key needs changing, the method returns
-			// without touching any row or the recorded flag.
-			if (boolThen.equals(lastExposureFlag) ) {
-				if (flags == null) {
-					if (names.isEmpty() ) {
-						return;
-					}
-					this.lastExposureFlag = boolExp;
-				}
-			}
-			else {
-				this.lastExposureFlag = boolExp;
-			}
+		// If show matches the last recorded flag and no key needs changing, the method returns
+		// without touching any row or the recorded flag.
+		if (names.isEmpty() && Boolean.valueOf(show).equals(lastExposureFlag) ) {
+			return;
 		}
+		this.lastExposureFlag = boolExp;
 
 		for (String name : names ) {
 			// super.setExpanded skips this class's override, so setting ExposureFee here does not
 			// re-enter updateExposureFee.
-			super.setExpanded(name, boolThen);
-			if (flags != null) {
-				break;
-			}
+			super.setExpanded(name, show);
 		}
 		
 	}
 
-	private List<String> filterKeys(Boolean boolThen) {
-		final StringUtils[] flags = AccountMarginTable.getFlags();
-		List<String> names = marginSource.getKeys();
-		if (flags == null) {
-			if (names.isEmpty() ) {
-				return names;
-			}
-			names = names.stream().filter(k -> matchesFilter(boolThen, k) ).collect(Collectors.toList() );
-		}
-		return names;
+	private List<String> filterKeys(boolean show) {
+		return marginSource.getKeys().stream().filter(k -> matchesFilter(show, k) ).collect(Collectors.toList() );
 	}
 
 	@Override
 	public void setExpanded(String key, Boolean show) {
-		StringUtils[] flags = AccountMarginTable.getFlags();
-		if (flags == null) {
-			if (!"ExposureFee".equals(key) ) {
-				super.setExpanded(key, show);
-				return;
-			}
-			updateExposureFee(marginSource, show);
-		}
-
-		if (flags == null) {
+		if (AccountMarginTable.getFlags() != null || !"ExposureFee".equals(key) ) {
+			super.setExpanded(key, show);
 			return;
 		}
-		super.setExpanded(key, show);
+		// A null request counts as a request to collapse.
+		updateExposureFee(marginSource, Boolean.TRUE.equals(show) );
 	}
 
 	@Override
@@ -136,11 +103,10 @@
 	
 	//---------- inner rep --------
 	
-	private boolean matchesFilter(Boolean boolThen, String k) {
-		// super.isExpanded reads the raw state, bypassing the override's key mapping and
-		// null-to-false step; a null raw state never equals boolThen, so such a fee key is
-		// selected.
-		return (k.equals("ExposureFee") || k.startsWith("EstimatedNextExposureFee") ) && !boolThen.equals(super.isExpanded(k) );
+	private boolean matchesFilter(boolean show, String k) {
+		// super.isExpanded reads the key's own state, bypassing the override's key mapping, so an
+		// estimated fee key is selected whenever it differs from show itself.
+		return (k.equals("ExposureFee") || k.startsWith("EstimatedNextExposureFee") ) && super.isExpanded(k) != show;
 	}
 
 }
